Several detail-page tests check that something was not sent, but they check too early. In the reply test, the stars-only test and the empty-submission test, the "no rating posted", "no comment posted" and "no comment or rate request" checks run as soon as a wait ends or the submit tap returns. A post that is queued and goes out a moment later would slip past them, so these tests can pass while the page sends a request it should not. Nothing checks either that a stars-only or empty submission leaves the shown comments, or the rating count, as they were.

Three tests make negative claims about the stub server. aReplyGoesToItsCommentAndShowsUnderIt waits for "  Agreed" to appear, then asserts one posted comment and no posted ratings. starsAloneAreCountedAndLeaveTheComments waits for the rating count text, then asserts postedComments() is empty. nothingIsSentWithoutStarsOrText calls write, which clicks submit and runs runHost, and then asserts that no request contains "/api/soft/comment?" or "/api/soft/rate". Each of these checks runs at the first moment it could, while other work the page queued may still be pending.

That is the weakness. A positive wait stops as soon as its condition holds and says nothing about requests still queued behind it. In the empty-submission test there is no wait at all: runHost runs what the tap queues, but a post handed on to a background step would go out later. If the page wrongly posted an empty comment on a later step, noneMatch would still see a clean request list and the test would pass. The same goes for a stray rating after a reply with 0 stars, or a duplicate comment after the reply reload.

The file already has the tool for this. The failure test calls endTheBackgroundWork() after its wait, because "the filter's chain runs on" and the page must be checked once that chain is done. That helper probably drains the queued background work, so calling it before the negative checks lets any late post arrive first. Polling with waitFor for a fixed while would be the other option the file suggests, but waitFor stops as soon as its condition holds, so a wait for "no request" would succeed at once. Draining the work is the only approach here that makes an absence meaningful.

The toast check in the empty-submission test stays before the drain. ShadowToast.getTextOfLatestToast() reports the latest toast, and I do not want some later background toast to replace the one the submit tap raised. The request check moves after the drain. In the reply test, the comment-list assertion stays where it is, right after the wait, and the drain comes before the count of posted comments and the empty rating list. That also makes assertEquals(1, ...) stricter, since a second post sent during the reload would now be counted.

The stars-only test is named for leaving the comments alone, but it only checks that no comment was posted, not which comments the page shows. From the first test I know how s101's list renders after openDetail: "Would like folders.", "Light and quick, does what it says.", "  Thank you for the kind words!". I keep that list in one constant and compare comments() to it after the drain, in both the stars-only test and the empty-submission test. The first test keeps its own literal, and so does the reply test, whose list adds "  Agreed". I change only what these two checks need.

For the empty submission I also want the rating count to stay put. Both the comment test and the stars-only test expect app_detail_rating_count to read the count of 3 after a single rating, so s101 starts at 2. After the drain, the empty-submission test asserts the count string for 2. If a rating had gone out and the page had reloaded, it would read 3.

As an example, take write("kai", "   ", 0) on a page that hypothetically queued a comment post on a later step. Under the present lines the noneMatch check runs before that post exists and passes. Under the new lines the drain lets the post through, the request list holds a "/api/soft/comment?" entry, and the check fails as it should. For the correct page, the request list after the drain probably holds only leftover image loads from the gallery. Those match neither pattern, so the test still passes, and comments() still returns the three starting lines.

A few points are left to check. The drain must run after StubServer.reset(), which openDetail already does, so leftover page loads are recorded but harmless to these patterns. The star bar check in the stars-only test reads a view state and is unaffected by the drain. No positive check is dropped or loosened, and the helpers and their behaviour stay as they are.

@@ -39,6 +39,10 @@
      * Set by openDetail, or directly in the failure test, before any helper reads it.
      */
     private View decor;
+
+    /** The comments s101 shows after openDetail, in display order, as comments() renders them. */
+    private static final List<String> S101_COMMENTS = Arrays.asList("Would like folders.",
+            "Light and quick, does what it says.", "  Thank you for the kind words!");
 
     @Test
     public void theDetailShowsTheItemItsCommentsWithRepliesAndRelatedAppsAndARelatedAppOpens() throws Exception {
@@ -120,6 +124,9 @@
         waitFor("the reply", () -> comments().contains("  Agreed"));
         assertEquals(Arrays.asList("Would like folders.", "Light and quick, does what it says.",
                 "  Thank you for the kind words!", "  Agreed"), comments());
+        // The checks that nothing more was posted run once the queued work has ended, so a post that
+        // goes out late is counted too.
+        endTheBackgroundWork();
         assertEquals(1, StubServer.postedComments().size());
         // The reply carries a non-empty parent id, and 0 stars means no rating is posted.
         assertTrue(StubServer.postedComments().get(0).get("parent_id").length() > 0);
@@ -134,10 +141,14 @@
 
         waitFor("the counted rating", () -> context.getString(R.string.app_detail_rating_count, 3)
                 .equals(text(R.id.app_detail_rating_count)));
+        // A comment post that goes out late must not be missed by the empty check below.
+        endTheBackgroundWork();
         assertEquals("5", StubServer.postedRatings().get(0).get("rating"));
         // An empty name is sent as the app's default name string.
         assertEquals(context.getString(R.string.app_detail_default_name), StubServer.postedRatings().get(0).get("name"));
         assertTrue(StubServer.postedComments().isEmpty());
+        // The shown comments are the ones the page opened with.
+        assertEquals(S101_COMMENTS, comments());
         // The star bar goes back to 0 after submission.
         assertEquals(0, ((RatingBar) decor.findViewById(R.id.app_detail_my_star)).getRating(), 0);
     }
@@ -150,7 +161,13 @@
         write("kai", "   ", 0);
 
         assertEquals(context.getString(R.string.app_detail_comment_empty), ShadowToast.getTextOfLatestToast());
+        // The request check runs once the queued work has ended, so a post that goes out late is
+        // seen.
+        endTheBackgroundWork();
         assertTrue(StubServer.requests().stream().noneMatch(r -> r.contains("/api/soft/comment?") || r.contains("/api/soft/rate")));
+        // The page keeps its comments and its rating count of 2.
+        assertEquals(S101_COMMENTS, comments());
+        assertEquals(context.getString(R.string.app_detail_rating_count, 2), text(R.id.app_detail_rating_count));
     }
 
     @Test
